When a user has several accounts bound, loading them publishes only the first, so a screen cannot let the user choose which one pays. Make every bound account from that same load observable, cleared on failure, while the existing single-account result stays as it is.

The handler for the bound-account call already parses the complete answer into a list of EcoCashAccountModel. It then posts list.get(0) to ecoCashAccount, or null when the list is missing or empty, and lets the rest go. The comment there says so openly: when several are bound, only the first is published. A screen observing getEcoCashAccount therefore has no way to learn that a second account exists, although the server's answer contained it.

I want a second LiveData that carries the list, exposed by its own getter beside getEcoCashAccount. Turning ecoCashAccount itself into a list would break its present observers; BrundyTwoFragment and BrundyThreeFragment are both built on this view model and may well be among them. A separate request method for the list would ask the server again for data the handler already holds. I make the field final and create it at once, because the handler posts to it whether or not any screen has asked for it.

Take an answer with accounts A and B. Today ecoCashAccount gets A and B is lost; afterwards ecoCashAccount still gets A and the new LiveData gets A and B in the order received. With an empty answer ecoCashAccount gets null as before, and the new one gets the empty list. A missing list arrives as null, so null means there is no list to show, whether from a failure or an answer without one; the comment on the field has to say this. On failure the list must be cleared too, otherwise a screen could keep offering accounts from an earlier load next to a null single account.

I post the list before the single account in both branches, so an observer reacting to ecoCashAccount can already read the matching list. Tests should pin the two-account case, the empty answer, and a failure after a successful load, checking that both values end up null and the error message is still posted.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Every bound account in the order received; empty when none is bound, null when the call
+     * fails or its answer has no list.
+     */
+    private final MutableLiveData<List<EcoCashAccountModel>> boundAccounts = new MutableLiveData<>();
+
+    public MutableLiveData<List<EcoCashAccountModel>> getBoundAccounts() {
+        return boundAccounts;
+    }
+
+    /**
      * 加载充值列表
      */
     public void loadRechargeList(int tabId, String countryCode) {
@@ -114,8 +124,10 @@
         if (response.isOk()) {
             List<EcoCashAccountModel> list = response.getList(new TypeToken<List<EcoCashAccountModel>>() {
             }.getType());
-            // A missing or empty list counts as no account; when several are bound only the first
-            // is published.
+            // The list goes first, so observers of ecoCashAccount can already read it.
+            boundAccounts.postValue(list);
+            // A missing or empty list counts as no account; when several are bound ecoCashAccount
+            // gets only the first.
             if (null == list || list.size() == 0) {
                 ecoCashAccount.postValue(null);
             } else {
@@ -123,6 +135,7 @@
             }
         } else {
             getErrorLiveData().postValue(response.getMsg());
+            boundAccounts.postValue(null);
             ecoCashAccount.postValue(null);
         }
     }
